The capital receipt installment record checks only that its fields are present. The amount fields are free text, so "abc" or "1,000" passes validation and fails later, wherever the value is converted. Period counts of zero or less also pass. The optional fee rate is never checked even when a value is supplied.

Amounts and the rate should be rejected at validation time unless they are plain non-negative decimals. The total count and the period count should be at least one. Bad records should be caught where the required-field checks already run, not deeper in processing.

Today every constraint on this DTO is a presence check. The required strings carry @NotBlank and the Integers carry @NotNull, all with the message key "CommonErrorCode.NULL_PROPERTIES". The Javadoc above capitalAmt admits the gap outright: a non-numeric value such as "abc" passes validation, and the parsing error surfaces later. The same holds for feeAmt. capitalFeeRate has no constraint at all. totalCnt and cnt only have to be non-null, so 0 or -3 is accepted as a period number.

These records probably arrive in bulk through the receiveDetailList of the request object and get validated there. That makes validation the natural place to reject malformed numbers. I would rather not add parsing code or typed getters to the DTO. Any extra getter would probably be picked up by whatever serialises this BaseEntity subclass and would change its shape. Annotations only affect a run of a javax.validation Validator, which is exactly where the current checks live. So the change stays declarative, using @Pattern and @Min from javax.validation.constraints, the same package NotNull already comes from.

For the numeric strings I'll define one private static final regex, DECIMAL_PATTERN, with the value "^(\\d+(\\.\\d+)?)?$". It accepts digits with an optional fractional part, with no sign, no grouping separators and no surrounding whitespace. The outer optional group lets the empty string match on purpose. On capitalAmt and feeAmt, @NotBlank already rejects "", so an empty amount gets one violation instead of two. On capitalFeeRate, an empty string stays acceptable just as null does today, so a caller that sends "" for "no rate" is not newly rejected. I considered limiting amounts to two decimal places. Nothing here says what unit or scale the amounts use, though, so I won't invent a scale rule. The aim is "parseable as a non-negative decimal", nothing stricter.

@Pattern treats null as valid, so the nullability rules stay as they are. The required amounts are still guarded by @NotBlank, and capitalFeeRate can still be null after validation passes. The Javadoc above the two unconstrained fields says both may be null; that remains true for the rate. But the rate is no longer unconstrained, so I'll reword that comment to say the remark is the only free field and the rate is checked only when present.

For the counts I'll add @Min(value=1) to totalCnt and cnt next to their @NotNull. @Min also passes null, so @NotNull still has to do the presence check, and the two annotations are complementary, not redundant. A cross-field rule that cnt must not exceed totalCnt would be a natural follow-up. It needs a class-level constraint or an @AssertTrue method, though, and a boolean isXxx method would probably leak into serialised output. I'll leave it out of this change.

The message key needs thought. The new constraints reuse "CommonErrorCode.NULL_PROPERTIES" rather than a new key. This class passes the message on as a key and does not resolve it, and I can't be sure a differently named key is mapped wherever violations are turned into error codes. Reusing the existing key keeps any downstream mapping working, even though the name says "null". The class header comment currently says the annotations only mark fields as required. I'll extend it to describe the format and range checks and to state that they deliberately reuse the same key.

Concrete cases: with capitalAmt "abc" the object validates cleanly today. After the change it yields one violation on capitalAmt with message "CommonErrorCode.NULL_PROPERTIES". With capitalAmt "100.50" and feeAmt "0" it passes before and after. With cnt 0 and totalCnt 12 it passes today; afterwards cnt fails @Min. With capitalFeeRate "1.2%" it passes today and now fails the pattern, while null, "" and "0.0125" all still pass. A value like " 12" with a leading space is now rejected. A later BigDecimal conversion would have choked on it anyway, so this only moves the failure earlier.

Other changes needed: imports for Min and Pattern beside NotNull, the constant placed after serialVersionUID, the rewritten capitalAmt Javadoc whose "abc passes" statement would otherwise become false, and the class comment. The getters, setters and field names stay untouched. The request object's getReceiveDetailList and setReceiveDetailList keep compiling and handling the same type. Since serialVersionUID is explicit, the new static field does not affect serialisation compatibility.

A test should validate a fully populated valid instance and expect no violations. It should then flip one field at a time. capitalAmt "abc" should give one violation on capitalAmt. feeAmt "-1" should give one on feeAmt. cnt 0 should give one on cnt. capitalFeeRate "1.2%" should give one on capitalFeeRate. capitalFeeRate null or "" should give none. capitalAmt "" should give exactly one violation, from @NotBlank, which shows the empty-match design works. Every violation should carry the unchanged message key.

@@ -5,6 +5,10 @@
  * on the object, for example through the list in RecordCapitalReceiveDetailRequest. The message
  * attribute is the literal text "CommonErrorCode.NULL_PROPERTIES", which is passed on as a key and
  * not resolved in this class.
+ *
+ * Besides presence, the amounts and the fee rate must be plain non-negative decimals, and the total
+ * and period counts must be at least one. These format and range checks reuse the same message key
+ * so that whatever maps validation messages to error codes keeps working unchanged.
  */
 package com.bratetra.cts.dto;
 
@@ -12,12 +16,20 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class RecordCapitalReceiveDetail extends BaseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain non-negative decimal: digits with an optional fractional part, no sign, no grouping
+	 * separators and no surrounding whitespace. The empty string also matches, so blank required
+	 * values are reported only by @NotBlank and an empty optional rate is still accepted.
+	 */
+	private static final String DECIMAL_PATTERN = "^(\\d+(\\.\\d+)?)?$";
 	@NotBlank(message="CommonErrorCode.NULL_PROPERTIES")
 	private String custName;//'客户名称',
 	@NotBlank(message="CommonErrorCode.NULL_PROPERTIES")
@@ -31,22 +43,28 @@
 	@NotBlank(message="CommonErrorCode.NULL_PROPERTIES")
 	private String mobilePhoneNo;//手机号
 	@NotNull(message="CommonErrorCode.NULL_PROPERTIES")
+	@Min(value=1, message="CommonErrorCode.NULL_PROPERTIES")
 	private Integer totalCnt;//'总期数',
 	@NotNull(message="CommonErrorCode.NULL_PROPERTIES")
+	@Min(value=1, message="CommonErrorCode.NULL_PROPERTIES")
 	private Integer cnt;//'期数',
 	/**
-	 * The amount is a String checked only for non-blankness; a non-numeric value such as "abc"
-	 * passes validation, so parsing errors surface later, in whatever code converts it.
+	 * The amount is a String that must be non-blank and a plain non-negative decimal; a value such
+	 * as "abc", "-1" or "1,000" is rejected at validation instead of failing later on conversion.
 	 */
 	@NotBlank(message="CommonErrorCode.NULL_PROPERTIES")
+	@Pattern(regexp=DECIMAL_PATTERN, message="CommonErrorCode.NULL_PROPERTIES")
 	private String capitalAmt;//'资方分账金额',
 	@NotBlank(message="CommonErrorCode.NULL_PROPERTIES")
+	@Pattern(regexp=DECIMAL_PATTERN, message="CommonErrorCode.NULL_PROPERTIES")
 	private String feeAmt;//'手续费总金额',
 	@NotNull(message="CommonErrorCode.NULL_PROPERTIES")
 	private Integer lateRepayDate;//'到账日期',
 	/**
-	 * The only two fields without constraints; both may be null after validation passes.
+	 * Both fields are optional and may be null after validation passes. The fee rate, when given
+	 * and non-empty, must be a plain non-negative decimal; the remark is free text.
 	 */
+	@Pattern(regexp=DECIMAL_PATTERN, message="CommonErrorCode.NULL_PROPERTIES")
 	private String capitalFeeRate;//'资方每期定价利率',
 	private String remark;//'备注'
 
